The player screens ask for audio focus, but the focus listener receives every change and throws it away. When a phone call, an alarm or another app's audio takes over, the video keeps playing underneath. It does not pause, lower its volume or pick up again afterwards. Players should be able to hand over something that gets told when focus is lost for good, lost for a while, or needs ducking, and when it comes back. They should also be able to ask whether focus is currently held. Screens that pass nothing must behave exactly as today.

Today requestAudioFocus broadcasts a pause command to any music service and looks up the AudioManager if it has none yet. It then asks for permanent focus on the music stream, passing the shared audioFocusListener. A refusal is only logged, and the "headsetowner" setting is written either way. The listener itself has a case for every gain and loss constant, and every case is a bare break. The javadoc says so outright: every focus change is received and ignored. The helper claims focus but never tells the player when that claim is broken.

That is the real gap in this class's own job. Focus is supposed to be a conversation with the system. Transient loss is the signal to pause, a can-duck loss is the signal to lower the volume, permanent loss means stop, and a gain after a transient loss means carry on. Because the listener swallows all of that, the callers have no way to react. From what I know of the program, the play activities drive the dialogs, the wake lock and abandonAudioFocus through this class. None of them has its own focus handling that this listener would be hiding. The fix belongs here.

I will add a small public interface nested in the class. It has three methods. onAudioFocusLost takes a flag telling whether the loss is permanent. onAudioFocusDuck covers the can-duck case. onAudioFocusRegained takes a flag telling whether playback was paused by a transient loss and should resume. Callers must implement this interface, so its name is part of the feature. A nested interface fits the way everything here already lives in one static helper. It needs no new file and no import beyond what the file has.

Registration goes through a second requestAudioFocus overload that takes the callback. The existing one-argument method stays, with the same signature, and delegates with null. Any screen that calls it today gets exactly today's behaviour: focus is requested, the broadcast and the setting happen as before, and changes go nowhere. I considered a separate setter for the callback. Tying it to the request makes the lifetime obvious: the callback is live from request to abandon. It also avoids the awkward case of a callback registered while no focus is held. abandonAudioFocus already marks the end of the claim, so it is where the callback is dropped.

The listener stays the same public final static instance under the same name. The request and abandon calls must keep passing the same object to AudioManager, and other code may refer to it. What changes is its body. It reads the stored callback once into a local so that one change is handled against a single reference. Then it updates a little state and dispatches. For a permanent loss it clears the held flag, forgets any pending transient pause or duck, and reports a permanent loss. For a transient loss it clears the held flag, remembers that it asked for a pause, clears the duck flag, and reports a non-permanent loss. For a can-duck loss it marks the duck and asks the callback to lower the volume. Focus is still held in that case, so the held flag stays set.

On any gain constant it sets the held flag again. If a transient pause or a duck was pending, it clears both flags and then reports a regain, saying whether to resume. The three gain constants share one branch. In practice only AUDIOFOCUS_GAIN arrives at a listener, but the old switch named all three, and treating them alike costs nothing. A gain with nothing pending, such as one after a permanent loss, does not call the callback. The player should not suddenly restart something the user may have stopped on purpose.

Two examples show the difference. Suppose a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN when the call ends. Under the present lines both arrive at bare breaks and the video plays straight through the call. Under the new lines the callback gets onAudioFocusLost(false), then onAudioFocusRegained(true), and hasAudioFocus answers false in between. Now suppose a notification sound sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today nothing happens. With the change the callback gets onAudioFocusDuck(), then onAudioFocusRegained(false), which means restore the volume without treating it as a resume. hasAudioFocus stays true throughout.

There is one ordering detail in requestAudioFocus. The callback and the pending flags must be set before the call to audioManager.requestAudioFocus, not after. A change can be delivered soon after the grant, and it should reach the new callback with clean state, not a stale duck from an earlier session. A second request replaces the earlier callback and resets the flags. This matches the single static AudioManager the class already keeps.

The request result, which is only logged today, now also sets the held flag. The refusal is still logged with the same text, and the setting is still written anyway. The comment above the call has to say the refusal is recorded as well as logged. The Chinese remark that one could skip listening for focus changes becomes untrue and goes. Its place is taken by a note on why the callback is stored first.

abandonAudioFocus gains the reverse step, right after the call that gives focus back. It nulls the callback and clears the held, paused and ducked flags, so a late change cannot reach a screen that has finished. Everything else there stays as it is, including nulling the manager, resetting the setting and both log lines. The reset sits inside the existing null check on audioManager. The callback is only ever stored inside the matching check in requestAudioFocus, so there is no path that leaves a callback set without a manager.

For callers that want to check before resuming on their own, for example in onResume, I will add a static hasAudioFocus. It returns whether the last request was granted and no pause-worthy loss has come since. It only reads the flag, which the request, the listener and the abandon call maintain. All of that normally runs on the main thread, because focus changes are delivered on the main looper and the activities call these helpers from their lifecycle methods. So I will not make the fields volatile or add locking that the rest of this static class does not use either.

Some edge cases stay as they are on purpose. On a permanent loss I do not abandon focus automatically. The player gets onAudioFocusLost(true) and decides what to do. The manager stays set, so its own later abandonAudioFocus call still resets the setting and releases the listener, as it does today. A duck followed by a transient loss counts as a pause, not a duck, because the duck flag is cleared then. The later gain therefore reports a resume. The helper cannot know whether the video was actually playing when told to pause. The regain's resume flag only means that the pause came from focus loss, and the callback decides whether to start again.

The class comment and the listener's javadoc both describe the old behaviour and need updating. The header should say that focus changes go to an optional callback given at request time. The listener javadoc should say it forwards changes to that callback, not that it ignores them. A test should drive the listener with the constants directly against a recording callback. It should pin down the following. Transient loss then gain yields a non-permanent loss and a resume. Can-duck then gain yields a duck and a non-resume regain. Permanent loss then gain yields one permanent loss and no regain. After abandonAudioFocus nothing reaches the callback. The one-argument request never calls back and leaves hasAudioFocus reflecting only the request result.

@@ -3,7 +3,8 @@
  * and releasing audio focus, a full-screen keep-on window, a bright-screen wake lock, and keyguard
  * checks. The audio manager and the wake lock sit in static fields shared by all callers.
  * abandonAudioFocus releases what requestAudioFocus obtained, and releaseWakeLock releases what
- * acquireWakeLock took.
+ * acquireWakeLock took. Audio focus changes are forwarded to an optional callback given at
+ * request time, so the player can pause, duck and resume around calls and other apps' audio.
  */
 package com.cyvolio.share.playback.lifecycle;
 
@@ -29,6 +30,13 @@
 
 	private static AudioManager audioManager;
 
+	// Focus state shared by the request, the listener and the abandon call. The callback is only
+	// set between a request and the matching abandon.
+	private static AudioFocusCallback audioFocusCallback = null;
+	private static boolean audioFocusHeld = false;
+	private static boolean pausedByTransientLoss = false;
+	private static boolean ducked = false;
+
 	private static long startTimeMillis = System.currentTimeMillis();
 	private static long lastTimeMillis = System.currentTimeMillis();
 	private static PowerManager powerManager = null;
@@ -89,9 +97,40 @@
 	}
 
 	/**
+	 * Told about audio focus changes on behalf of the player screen that requested focus.
+	 */
+	public interface AudioFocusCallback {
+
+		/**
+		 * Playback should pause; permanent is true when the focus is not expected to come back.
+		 */
+		void onAudioFocusLost(boolean permanent);
+
+		/**
+		 * Playback may continue at a lowered volume.
+		 */
+		void onAudioFocusDuck();
+
+		/**
+		 * Focus is back after a transient loss or a duck. resume is true when playback was paused
+		 * by a transient loss, false when only the volume has to be restored.
+		 */
+		void onAudioFocusRegained(boolean resume);
+	}
+
+	/**
 	 * 申请音频焦点，通知音频服务，当前的视频为主要音频
+	 * Focus changes are not forwarded to anyone.
 	 */
 	public static void requestAudioFocus(Context context) {
+		requestAudioFocus(context, null);
+	}
+
+	/**
+	 * 申请音频焦点，通知音频服务，当前的视频为主要音频
+	 * Focus changes are forwarded to callback until abandonAudioFocus; a null callback ignores them.
+	 */
+	public static void requestAudioFocus(Context context, AudioFocusCallback callback) {
 		// A pause command is broadcast first so that another music player stops before focus is
 		// requested.
 		context.sendBroadcast(new Intent("com.android.music.musicservicecommand.pause"));
@@ -99,12 +138,17 @@
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (audioManager != null) {
-			// 当然了，这里可以不监听音频焦点的改变
+			// The callback is stored before the request so that a change arriving right after the
+			// grant already reaches it. A new request replaces any earlier callback and state.
+			audioFocusCallback = callback;
+			pausedByTransientLoss = false;
+			ducked = false;
 			CommonUtils.logWithTag("PlayerActivity", "Request audio focus");
-			// Permanent focus is requested for the music stream. A refusal is only logged, and the
-			// setting below is written anyway.
+			// Permanent focus is requested for the music stream. A refusal is logged and recorded,
+			// and the setting below is written anyway.
 			int ret = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusHeld = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!audioFocusHeld) {
 				CommonUtils.logWithTag("PlayerActivity", "request audio focus fail. " + ret);
 			}
 			// Marks this player in the headsetowner system setting; abandonAudioFocus resets it to
@@ -120,6 +164,11 @@
 		if (audioManager != null) {
 			CommonUtils.logWithTag("PlayerActivity", "Abandon audio focus  start ");
 			audioManager.abandonAudioFocus(audioFocusListener);// 放弃焦点
+			// Later changes are no longer forwarded, and the state starts clean for the next request.
+			audioFocusCallback = null;
+			audioFocusHeld = false;
+			pausedByTransientLoss = false;
+			ducked = false;
 			// Clearing the manager makes a second abandon call a no-op and makes the next request
 			// look it up again.
 			audioManager = null;// 废弃
@@ -129,29 +178,63 @@
 	}
 
 	/**
-	 * Every focus change is received and ignored; the one shared instance lets the request and
-	 * abandon calls refer to the same listener.
+	 * Every focus change updates the shared focus state and is forwarded to the callback given at
+	 * request time, if any; the one shared instance lets the request and abandon calls refer to
+	 * the same listener. A gain only reaches the callback when a transient pause or a duck is
+	 * pending, so playback stopped by a permanent loss is never restarted from here.
 	 */
 	public final static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			AudioFocusCallback callback = audioFocusCallback;
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
+				boolean resume = pausedByTransientLoss;
+				boolean wasDucked = ducked;
+				audioFocusHeld = true;
+				pausedByTransientLoss = false;
+				ducked = false;
+				if (callback != null && (resume || wasDucked)) {
+					callback.onAudioFocusRegained(resume);
+				}
 				break;
-			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-				break;
-			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-				break;
+			}
 			case AudioManager.AUDIOFOCUS_LOSS:
+				audioFocusHeld = false;
+				pausedByTransientLoss = false;
+				ducked = false;
+				if (callback != null) {
+					callback.onAudioFocusLost(true);
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (callback != null) {
+					callback.onAudioFocusDuck();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocusHeld = false;
+				pausedByTransientLoss = true;
+				ducked = false;
+				if (callback != null) {
+					callback.onAudioFocusLost(false);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether the last request was granted and no permanent or transient loss has come since. A
+	 * duck keeps the focus held.
+	 */
+	public static boolean hasAudioFocus() {
+		return audioFocusHeld;
+	}
 
 	/**
 	 * Full screen, and the screen stays on while the player window shows.
